The deploy tests only check that at least one living turret of the contract's family and level appears after a single use. A contract that spawned two or more turrets from one use would still pass. The tests should require exactly one living turret per use. They should also pin down the name and level rule that decides which spawned entities count.

Today `check` walks the output for lines matching `SPAWN`, the ones beginning with `[spawn] #id warleryshq:name at ... health `. It keeps those whose entity name `matches` the contract. For each of them it looks for the entity listing line that starts with the same id and name and whose health is not `0/`. If any such line exists it sets a single `deployed` flag. A boolean can only say "at least one". Using `cannon_lv_10_contract` once and getting two living `cannon_lv_10` entities, from a doubled spawn or a handler running twice, would leave the flag true and the test green. The inventory check would not catch it either, because the contract count can still drop by exactly one.

I want to replace the flag with a list of the spawn ids (`#12` and so on) that match and are still alive. The list is deduplicated, so an id reported twice is counted once. An empty list keeps the current "no living turret of its level" fault with the same text. A list with more than one id adds a new fault that names the count and the ids, so the failure message shows which entities to inspect. I considered counting the entity listing lines directly instead. That would also count a turret of the same family that already existed before the use, which the reset should prevent but the spawn lines make certain. Keying on the `[spawn]` id ties each count to something that appeared during this run. The doc comment on `check` says "A living warleryshq entity". It has to change to say exactly one.

The count is only as good as `matches`. If it confused levels, a level 1 contract could count a level 10 turret, or miss its own. The rule strips `contract` and underscores from the contract and requires the entity name to contain that stem and to carry the same digits. So `cannon_lv_1_contract` gives the stem `cannonlv1`. That stem is contained in `cannonlv10`, but the digits `1` and `10` differ, so it does not match. `cannon_lv_10_contract` against `cannon_lv_1` fails on containment. `piklo_male_contract` against `civilian_piklo_male_c` gives `piklomale` inside `civilianpiklomalec` with no digits on either side, so it matches. I add a small test that asserts these four results, taken from the helper's own doc comment plus the two off-by-level cases.

That test compares a list of booleans with `assertEquals`. The file already asserts on lists this way, and it avoids pulling in new assertion imports. Both existing tests call `check`, so the thrown contracts get the stricter rule too.

Here is one example. Suppose the output holds `[spawn] #5 warleryshq:cannon_lv_10 at ... health ` and `[spawn] #6 warleryshq:cannon_lv_10 at ... health `, and both are listed alive. The current lines record no fault for the turret. The new lines record "cannon_lv_10_contract: 2 living turrets of its level [#5, #6] from one use". A single spawn, #5, gives no fault either way.

@@ -50,19 +50,21 @@
 		assertEquals(List.of(), faults);
 	}
 
-	/** A living warleryshq entity of the contract's name and level spawned and is in the level; one contract of the two is left. */
+	/** Exactly one living warleryshq entity of the contract's name and level spawned and is in the level; one contract of the two is left. */
 	private static void check(String contract, List<String> out, List<String> faults) {
-		boolean deployed = false;
+		List<String> deployed = new ArrayList<>();
 		for (String line : out) {
 			Matcher m = SPAWN.matcher(line);
 			if (!m.find() || !matches(contract, m.group(2)))
 				continue;
 			String listed = m.group(1) + " warleryshq:" + m.group(2) + " at ";
-			if (out.stream().anyMatch(l -> l.startsWith(listed) && l.contains(" health ") && !l.contains(" health 0/")))
-				deployed = true;
+			if (out.stream().anyMatch(l -> l.startsWith(listed) && l.contains(" health ") && !l.contains(" health 0/")) && !deployed.contains(m.group(1)))
+				deployed.add(m.group(1));
 		}
-		if (!deployed)
+		if (deployed.isEmpty())
 			faults.add(contract + ": no living turret of its level in " + out);
+		else if (deployed.size() > 1)
+			faults.add(contract + ": " + deployed.size() + " living turrets of its level " + deployed + " from one use");
 		if (!Game.printed(out, "slot 0 (held): 1 warleryshq:" + contract))
 			faults.add(contract + ": not used up once, inventory " + out.stream().filter(l -> l.startsWith("slot")).toList());
 	}
@@ -72,4 +74,11 @@
 		String stem = contract.replace("contract", "").replace("_", ""), name = entity.replace("_", "");
 		return name.contains(stem) && stem.replaceAll("\\D", "").equals(name.replaceAll("\\D", ""));
 	}
+
+	@Test
+	void contractsMatchOnlyTurretsOfTheirOwnLevel() {
+		assertEquals(List.of(true, true, false, false),
+				List.of(matches("cannon_lv_10_contract", "cannon_lv_10"), matches("piklo_male_contract", "civilian_piklo_male_c"),
+						matches("cannon_lv_1_contract", "cannon_lv_10"), matches("cannon_lv_10_contract", "cannon_lv_1")));
+	}
 }
